The home-tab printer tests leave some edge cases open. If "recognise paper" opens no screen within the wait, the tests that expect an editor crash with a bare NullPointerException instead of saying what was missing. Leaving the activity during recognition is checked only for a failed reply and for continuous paper, not for a roll of labels. No test covers a wifi printer whose port has nothing listening. The suite should name the missing screen on failure, cover the label reply after destroy, and check that a refused wifi connect shows no success toast and crashes no thread.

Today recognise() taps the button, idles for up to 2500 ms waiting for a started activity, ignores the boolean from idleUntil and returns whatever getNextStartedActivity gives, which is null on a timeout. Its javadoc says so, and the no-reply test relies on it by asserting null. The tests that expect a screen then call editor.getComponent() or next.getComponent() on the result without checking it first. When the app stalls, misparses the reply or the simulated printer answers nothing, these tests fail at that call with a NullPointerException. The failure gives no hint that the real problem was "no screen within the reply time", or which screen was expected.

I want a second helper next to recognise() that asserts the intent is not null with a readable message, then asserts the component class, and returns the intent. I leave recognise() itself unchanged, because aReplyThatIsNoPaperStatusOpensNoEditor needs it to return null and asserts exactly that. Making recognise() throw on a timeout would break that check. Taking the expected class as a parameter lets the helper cover NewPrintEdit, PrintEditActivity and MyLabelActivity with one shape. The message includes the simple name of the expected screen and the 2500 ms figure that recognise() already uses.

Here is one example. The continuous-paper test runs and the app never starts an activity. With the present lines, editor is null and the next line throws a NullPointerException from getComponent(). With the helper, the test stops on an AssertionError reading "recognising paper opened no screen within 2500 ms, expected NewPrintEdit". In the passing case nothing changes: the intent comes back, its class is NewPrintEdit, and the paper extra is read from it as before.

I use the helper wherever a screen is expected: the two taps in the continuous/label test, the MyLabelActivity tap in the no-paper test, and the wifi recognition. Where the test asserted the class on the next line, the helper's own class check replaces that line, so no check is lost. In the label half of the first test I leave the explicit PrintEditActivity assertion where it stands. It sits below a comment that explains the flag and the paper style, and keeping it costs nothing. The assertNotNull import has to join the other static Assert imports.

The second gap is in leavingDuringTheRecognitionWaitOpensNothing. Its loop runs over two booleans: no paper, which gives a failing reply, and continuous paper, which gives a succeeding reply that would open NewPrintEdit. The first test shows a third outcome, a roll of labels. That reply opens PrintEditActivity and also writes the size into the application's paper style, so it is a separate code path in the app. A callback that touches a destroyed activity on that path is not covered today. I turn the loop into three numbered rounds. Round one loads nothing, round two loads continuous paper, and round three calls loadPaper(40, 30, 2, 1, 0, 0) and setLabelsLeft(500), the same calls the first test already uses. Each round keeps the same checks: the main looper idles after destroy and no started activity appears, and after all rounds the error list stays empty. The comment above the loop now describes three rounds.

I considered also asserting that the paper style is untouched after the label round. That would pin down whether the app writes the style before or after it notices the activity is gone, and I cannot infer that ordering. So the round asserts only what the loop already asserts for the other two: no screen and no undeliverable error.

The third gap is wifi. Both wifi tests start a SimulatedPrinter that listens, so the connect always succeeds. Nothing checks what happens when the host and port properties point at a port where nothing accepts. That is the everyday case of a printer that is switched off or a stale port. I get such a port by opening a ServerSocket on port 0, reading its local port and closing it at once inside try-with-resources. A connect to 127.0.0.1 on that port is then refused. This needs the java.net.ServerSocket import. No SimulatedPrinter is built in this test, so the printer field stays null and tearDown skips unregister and close, as it already does for the Bluetooth-less test. The field's comment says it stays null in "the test that connects no printer", which would no longer be accurate, so I reword it to cover both tests.

The new test follows the wifi-leaving test. It sets the SSID on the shadow WifiManager, taps rl_wifi, snapshots the threads, and installs a recording default uncaught-exception handler that the finally block restores. Then it returns a cancelled result from the settings screen. The successful test gives the "wifi连接成功" toast 3000 ms to appear, so the new test gives the same window and asserts with assertFalse that idleUntil never saw that toast. After that it joins the new "Thread-" threads and asserts that no uncaught throwable was recorded, so a refused connect must not crash the connecting thread.

For the joins I pass a 3000 ms timeout rather than joining without one as the leaving test does. If the app retried forever on a refused port, an unbounded join would hang the suite instead of failing it. A timeout keeps the test finite, and the uncaught-handler check still catches a crash that happens inside the window. I do not assert anything about getWifiout() here. What the application holds after a failed connect is not something I can derive, and the task is only that the user sees no false success and the app does not crash.

Each test still builds its own state. The new test writes the two system properties, and tearDown already clears them. It does not replace the RxJava hooks, and the settle in tearDown still drains whatever the failed connect posted. None of the existing assertions is loosened. The only removed assertions are class assertions that the helper now performs, and the null assertion in the no-reply test is untouched.

Together these pin down three things. A missing screen is reported as a missing screen with its expected name. A label reply that arrives after the activity is destroyed starts nothing and raises nothing. A wifi port with nothing listening never produces the connection-success toast and leaves no uncaught exception on any thread it started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,8 +66,8 @@
      */
     private static final String MAC = "00:11:22:33:44:66";
     /**
-     * Stays null in the test that connects no printer, so tearDown skips the unregister and close
-     * for it.
+     * Stays null in the tests that start no simulated printer (no Bluetooth connection, or a wifi
+     * port with nothing listening), so tearDown skips the unregister and close for them.
      */
     private SimulatedPrinter printer;
     private HomeActivity home;
@@ -105,14 +107,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps "recognise paper" and fails with a readable message unless the given screen opens
+     * within the reply time; recognise alone would hand back null and the caller would stop on a
+     * NullPointerException instead.
+     */
+    private Intent recogniseOpening(Class<?> screen) throws InterruptedException {
+        Intent next = recognise();
+        assertNotNull("recognising paper opened no screen within 2500 ms, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void continuousPaperOpensNewPrintEditAndLabelsOpenPrintEditActivity() throws Exception {
         printer = TestHost.connectedPrinter("BW-M20T", MAC);
         printer.loadContinuousPaper(50);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        Intent editor = recognise();
-        assertEquals(NewPrintEdit.class.getName(), editor.getComponent().getClassName());
+        Intent editor = recogniseOpening(NewPrintEdit.class);
         NewPaper paper = (NewPaper) editor.getSerializableExtra("paper_info");
         // The paper handed to NewPrintEdit carries type 64 and the loaded width of 50, plus a
         // length of 100 that loadContinuousPaper(50) was not given.
@@ -124,7 +137,7 @@
         // A roll of 500 labels: status byte 5 is 0xF4.
         printer.loadPaper(40, 30, 2, 1, 0, 0);
         printer.setLabelsLeft(500);
-        editor = recognise();
+        editor = recogniseOpening(PrintEditActivity.class);
         // With labels loaded, the tap opens PrintEditActivity flagged label_to_edit; the size
         // travels not in the intent but in the application's paper style, where loadPaper's 40,
         // 30, 2 and 1 come back as width, height, tail and type number.
@@ -146,11 +159,15 @@
         // thrown.
         List<Throwable> failures = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(failures::add);
-        // Two rounds run: one with no paper and one with continuous paper. That way both a failing
-        // reply and a succeeding reply are handled after the activity is gone.
-        for (boolean paper : new boolean[]{false, true}) {
-            if (paper) {
+        // Three rounds run: no paper, continuous paper, then a roll of labels. That way a failing
+        // reply and both kinds of succeeding reply (the editor for continuous paper, the label
+        // editor with its paper style) are handled after the activity is gone.
+        for (int round = 0; round < 3; round++) {
+            if (round == 1) {
                 printer.loadContinuousPaper(50);
+            } else if (round == 2) {
+                printer.loadPaper(40, 30, 2, 1, 0, 0);
+                printer.setLabelsLeft(500);
             }
             ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class).setup();
             left.get().findViewById(R.id.ll_discern).performClick();
@@ -181,10 +198,9 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // No paper loaded: the status names no size.
-        Intent next = recognise();
         // A status that names no size sends the user to MyLabelActivity with the not-recognised
         // toast, not to an editor.
-        assertEquals(MyLabelActivity.class.getName(), next.getComponent().getClassName());
+        recogniseOpening(MyLabelActivity.class);
         assertEquals(home.getString(R.string.Tag_not_recognized), ShadowToast.getTextOfLatestToast());
 
         // A print that broke off: the printer takes the query as raster and answers one status byte.
@@ -220,8 +236,7 @@
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(TestHost.idleUntil(() -> ShadowToast.showedToast("wifi连接成功"), 3000));
 
-        Intent editor = recognise();
-        assertEquals(NewPrintEdit.class.getName(), editor.getComponent().getClassName());
+        recogniseOpening(NewPrintEdit.class);
         // Recognition over wifi shows its own success toast rather than the Bluetooth one.
         assertEquals(home.getString(R.string.wifi_Identify_the_successful), ShadowToast.getTextOfLatestToast());
     }
@@ -262,4 +277,40 @@
         // The application still holds a wifi output after the activity is destroyed.
         assertTrue(TestHost.app().getWifiout() != null);
     }
+
+    @Test
+    public void wifiPortWithNothingListeningReportsNoConnection() throws Exception {
+        // A port that was free a moment ago and is closed again, so the connect is refused.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        System.setProperty("bwprint.wifi.host", "127.0.0.1");
+        System.setProperty("bwprint.wifi.port", String.valueOf(closedPort));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("BAOWEI-0001");
+        shadowOf((WifiManager) TestHost.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.findViewById(R.id.rl_wifi).performClick();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
+        try {
+            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            // Given the same 3 s as the successful connect, the success toast must not appear.
+            assertFalse(TestHost.idleUntil(() -> ShadowToast.showedToast("wifi连接成功"), 3000));
+            for (Thread connecting : Thread.getAllStackTraces().keySet()) {
+                // Bounded, so a connect that keeps retrying fails the test instead of hanging it.
+                if (!before.contains(connecting) && connecting.getName().startsWith("Thread-")) {
+                    connecting.join(3000);
+                }
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(host);
+        }
+        // A refused connect must not crash the thread that tried it.
+        assertEquals(Collections.emptyList(), failures);
+    }
 }
